The tests check the default formula at just one point, 10 resistance against a 10 damage hit. They never check the master "enabled" toggle, and an edited formula is only checked on the config object, not on an entity. So a reload that swaps the config without reaching damage handling would still pass. So would a toggle that does nothing, or a formula whose cap or threshold is wrong.

Wanted: cases for the default formula's low, high and capped ranges, and for the toggle switched off. Also cases showing that a rewritten, edited or re-deleted config changes what entities take.

Today `magicDamage` checks one point of the default formula: 10 resistance against a 10 damage magic hit gives 8. The listener test also implies that 0 resistance leaves 10. That is all the curve coverage there is. The comment in the config file says the default formula "matches armor math without armor toughness". That math has two branches and a cap, and one sample point cannot tell them apart.

The armor shape is damage times one minus the larger of resistance / 5 and resistance - damage / 2, capped at 20, over 25. Check it against the existing numbers. At 10 resistance the candidates are 2 and 5, so 5 wins and 10 × 20/25 = 8, which matches. At 5 resistance they are 1 and 0, so 10 × 24/25 = 9.6. The listener test's comment already names 9.6 for 5 resistance, so the two agree. At 20 resistance they are 4 and 15, giving 10 × 10/25 = 4. At the attribute's 1024 cap the inner value is far above 20, so it clamps to 20 and the hit keeps 2.

Those three extra points pin the first branch, the second branch and the cap. I put 5 and 20 into `magicDamage`, next to the 10 case. I put the cap case into `attribute`, because that test already sets 2000 and checks it is stored as 1024. Reusing the same entity there cannot show whether the clamped value or the requested one is what the formula sees, since 1024 and 2000 give the same result. A hit of 2 comes from any resistance of 25 or more, and it must not come out negative or zero.

Two of the new expectations, 9.6 and 2, are not exact in binary floating point. I don't know whether the formula is evaluated in float or double before the result comes back as a float. So I compare those with a delta of 1.0E-4. The integer results, 4, 5, 8 and 10, keep exact equality like the rest of the file.

The toggle gets no test at all today. `configFileWrittenWithCommentsWhenMissing` checks that the "enabled": true line is written with its comment, and `reloadConfigReadsEditedFile` notes that a missing enabled keeps its default. Neither test flips it. The new test writes a file with only "enabled": false, reloads, and hits an entity. A magic hit at 10 resistance should then keep its 10, and so should one at the 1024 cap. I assert through `hit`, not through `applyMagicResistance`. The toggle is described as switching the attribute itself, and the entity path is where a player would notice it. Whether `applyMagicResistance` checks the flag itself is probably a detail of the config class, and I don't want to tie the test to it.

Tests that reload today check `MagicResistanceConfig.get().applyMagicResistance(...)`. That shows the new config is reachable through `get()`. It does not show that the damage path on `class_1309` picks it up. If the mixin kept its own reference to the config it saw at start, those tests would still pass.

So `configFileWrittenWithCommentsWhenMissing` also gets a hit: with defaults rewritten, 10 resistance still gives 8 on an entity. `reloadConfigReadsEditedFile` gets two. With "damage / 2", a magic hit at 10 resistance gives 5. A fall hit stays at 10, because the edited formula still only applies to damage the mod counts as magic. The 5 also backs the existing comment that enabled, left out of the file, keeps its default of true: were it false, the hit would stay 10.

One more case covers going back. A file edited to "damage / 2" and reloaded gives 5. Delete it and reload again, and a magic hit at 10 resistance must give 8 once more. That shows a reload from a missing file replaces the edited config rather than keeping whatever was loaded last. The `@AfterEach` already puts both the file text and `INSTANCE` back, so this test leaves nothing behind for later ones.

Three tests now write a file and reload, so I add a small static helper next to `hit` that writes the given text to `FILE` and calls `MagicResistance.reloadConfig()`. `reloadConfigReadsEditedFile` and the two new tests use it. `configFileWrittenWithCommentsWhenMissing` keeps its `Files.delete`, because it needs the file gone, not rewritten. The helper throws IOException like the test methods do, so the error handling keeps the file's style.

The edited and disabled files are written in the same shape as the existing edited file: one key per line, four spaces of indent, a trailing newline. The disabled file leaves the formula out, so it falls back to the default. That way the test would still fail if "disabled" were wrongly taken to mean "use some other formula".

Listeners registered by `modifyResistanceListenersRunInOrder` stay on the static event. Both of them pass through any entity other than their own target. Every new hit uses a fresh `class_1309`, or the one from the `attribute` test, so those listeners cannot shift the new numbers whatever the order the tests run in.

No existing assertion is removed or loosened; the new ones sit beside them. The comments I add state the arithmetic, so a later change to the default formula points straight at the expected value that no longer holds.

@@ -37,6 +37,12 @@
         return entity.method_6036(new class_1282(new class_8110(new class_2960("minecraft", type))), 10.0F);
     }
 
+    // Writes the config file and reloads it the way the host would.
+    private static void reload(String json) throws IOException {
+        Files.writeString(FILE, json);
+        MagicResistance.reloadConfig();
+    }
+
     // Tests that change the config file leave it, and the loaded config, as the host's start made them.
     @BeforeEach
     void keepStartedConfig() throws IOException {
@@ -66,6 +72,8 @@
         entity.setBaseValue(MagicResistance.ATTRIBUTE, 2000.0D);
         // The attribute tops out at 1024, so 2000 is stored as 1024.
         assertEquals(1024.0D, entity.method_26825(MagicResistance.ATTRIBUTE));
+        // At the cap the default formula takes its most, 20 of 25, so a 10 damage magic hit keeps 2.
+        assertEquals(2.0F, hit(entity, "magic", 2000.0D), 1.0E-4F);
     }
 
     @Test
@@ -73,6 +81,10 @@
         assertEquals(8.0F, hit(new class_1309(), "magic", 10.0D));
         // A fall hit keeps its 10, so only damage types the mod counts as magic are reduced.
         assertEquals(10.0F, hit(new class_1309(), "fall", 10.0D));
+        // 5 resistance: 5 / 5 = 1 beats 5 - 10 / 2 = 0, so 10 * 24 / 25.
+        assertEquals(9.6F, hit(new class_1309(), "magic", 5.0D), 1.0E-4F);
+        // 20 resistance: 20 - 10 / 2 = 15 beats 20 / 5 = 4, so 10 * 10 / 25.
+        assertEquals(4.0F, hit(new class_1309(), "magic", 20.0D));
     }
 
     @Test
@@ -89,6 +101,14 @@
     }
 
     @Test
+    void disabledConfigLeavesMagicDamage() throws IOException {
+        // formula, missing from the file, keeps its default; only the toggle changes.
+        reload("{\n    \"enabled\": false\n}\n");
+        assertEquals(10.0F, hit(new class_1309(), "magic", 10.0D));
+        assertEquals(10.0F, hit(new class_1309(), "magic", 2000.0D));
+    }
+
+    @Test
     void configFileWrittenWithCommentsWhenMissing() throws IOException {
         // With the file gone, reloadConfig writes a new one from the defaults, @Comment lines
         // included.
@@ -98,13 +118,27 @@
         assertTrue(written.contains("// Master toggle for the magic resistance attribute\n    \"enabled\": true"));
         assertTrue(written.contains("// Default formula matches armor math without armor toughness\n    \"formula\": "));
         assertEquals(8.0F, MagicResistanceConfig.get().applyMagicResistance(10.0F, 10.0D));
+        // The rewritten defaults reach entities too.
+        assertEquals(8.0F, hit(new class_1309(), "magic", 10.0D));
     }
 
     @Test
     void reloadConfigReadsEditedFile() throws IOException {
-        Files.writeString(FILE, "{\n    // edited\n    \"formula\": \"damage / 2\"\n}\n");
-        MagicResistance.reloadConfig();
+        reload("{\n    // edited\n    \"formula\": \"damage / 2\"\n}\n");
         // enabled, missing from the file, keeps its default.
         assertEquals(5.0F, MagicResistanceConfig.get().applyMagicResistance(10.0F, 10.0D));
+        // The edited formula reaches entities, and still only for magic damage.
+        assertEquals(5.0F, hit(new class_1309(), "magic", 10.0D));
+        assertEquals(10.0F, hit(new class_1309(), "fall", 10.0D));
+    }
+
+    @Test
+    void reloadAfterDeleteDropsEditedFormula() throws IOException {
+        reload("{\n    // edited\n    \"formula\": \"damage / 2\"\n}\n");
+        assertEquals(5.0F, hit(new class_1309(), "magic", 10.0D));
+        // With the edited file gone, the next reload goes back to the defaults.
+        Files.delete(FILE);
+        MagicResistance.reloadConfig();
+        assertEquals(8.0F, hit(new class_1309(), "magic", 10.0D));
     }
 }
